The venue selector always lists every venue that was added, so with a long list the user has to scroll to find one. Let the screen that hosts the list narrow it by a text the user types. It should match any part of the venue name and ignore case and accents. An empty or blank text shows everything, and venues without a name appear only then. Narrowing must not change or report the selection, and a venue picked from a narrowed list must still be reported with its index in the full list. Without such a text, nothing changes.

The adapter shows its whole data set today. addItems appends each Stage to eventVenueItems and refreshes, getItemCount returns eventVenueItems.size, and onBindViewHolder reads eventVenueItems[position]. There is no way to show a subset, so someone looking for one venue among many can only scroll. A name filter is the natural small addition here, because the name is the main thing a row displays.

The difficulty is that the row position does three jobs at once. It picks the Stage to bind, it is compared with selectedPosition to decide whether the radio button is checked, and it is stored in the tag, from which the click handler takes the index it reports. These uses agree only while row N is always venue N. Once some rows are hidden, the position of a row and the index of its venue differ, and the last two jobs need the venue index.

The obvious shortcut is to remove the non-matching entries from eventVenueItems. That would lose venues that have to come back when the text is cleared, and it would change the meaning of the selected index with each typed character. EventsFragment constructs the adapter with a selectedPosition, so the index passes between the fragment and the adapter, and the fragment probably keeps the reported one for the next time. An index into a temporarily shortened list would then point at the wrong venue.

So I keep eventVenueItems complete and put a second list beside it, visibleItemIndices, which holds the index of each matching venue in the original order. getItemCount returns the size of that list, and binding first translates the row position into itemIndex. From there on, the checked state and the tag both use itemIndex. selectedPosition keeps its present meaning, an index into the full list, and the constructor needs no change.

Take three venues, "Grand Hall", "Théâtre Royal" and "Arena", with selectedPosition 2. Under the present lines there are three rows, and row 2 is checked. A click on row 1 reads 1 from the tag and reports the id of "Théâtre Royal" with index 1. With no filter set, visibleItemIndices is 0, 1, 2, so itemIndex equals position on every row, and the same click reports the same pair.

Now the host filters by "theatre". visibleItemIndices becomes just 1, so there is one row at position 0, and its itemIndex is 1. The comparison with selectedPosition 2 leaves it unchecked, which is right because "Arena" is the selected venue. A click sets selectedPosition to 1 and reports the id of "Théâtre Royal" with 1. Had I kept the raw position in the tag, the click would have reported 0, which is the index of "Grand Hall".

The click handler also looks up the id with eventVenueItems[position] at the time of the click. That lookup would return the wrong Stage as soon as positions and indices differ. The handler can use the eventVenue that was bound to the row instead, since it is the venue whose name the user sees. This also avoids a second translation through visibleItemIndices, which may already have been rebuilt by the time a click on an old row arrives.

For matching I want what a user expects from a search box: any part of the name, regardless of case. Venue names often carry accents that people leave out when typing, so I decompose both sides with Normalizer from the Java standard library and strip the combining marks before comparing. "theatre" then finds "Théâtre Royal", and so does "théâtre". Letters that do not decompose, such as "ø", still have to be typed as they are, which I accept for a small feature. The text is trimmed first, so a trailing space from the keyboard does not empty the list.

A venue may have no name, as far as I can tell from here, so the match treats a missing name as not matching any non-empty text. With an empty filter the check succeeds before the name is looked at, so such a venue stays in the full list just as it does now. If the Stage name turns out to be declared non-null, the safe call is merely redundant.

Venues can also arrive while a filter is active. addItems therefore recomputes the visible indices before it refreshes, and a new venue appears only if it matches. Since eventVenueItems only grows at its end there, the indices of earlier venues do not move. When the filter text is the same as before after trimming and accent removal, I return early, because rebinding every row would achieve nothing.

Narrowing the list is not a choice of venue, so filterByName neither touches selectedPosition nor calls itemCheckListener. If the selected venue is hidden, no visible row is checked, and it shows as checked again once the filter lets it back in. I also keep the filter separate from the reset of the selection, because the typed text belongs to the host's input field, and clearing it only inside the adapter would leave the two out of step. The host can pass an empty text when it wants both cleared.

A test should pin down the index translation above all: filter so that a venue with index 1 sits in row 0, click it, and expect its own id together with 1. Further cases are an accented name found by a plain query, a blank query that restores all rows, a nameless venue that shows only without a filter, and a selected venue that is checked again after being hidden. One more should add venues under an active filter and check the item count. The comments that equate row and index also have to change, since they hold only for the unfiltered list.

@@ -1,6 +1,7 @@
 /*
  * Lists venues as rows with a name, a coloured dot and a radio button, and keeps one selection by
- * row index. Rows come in through addItems. A click on a radio button records its index and venue,
+ * index in the full venue list. Rows come in through addItems, and filterByName narrows the visible
+ * rows without touching the selection. A click on a radio button records its index and venue,
  * reports the venue id and index to the OnItemCheckListener, and rebinds every row so only the
  * selected one stays checked. As a dialog listener, it hands back the last clicked venue and
  * clears the selection on reset.
@@ -24,6 +25,7 @@
 import com.rendarex.data.client.model.v2.response.Stage
 import com.rendarex.sdk.R
 import com.rendarex.sdk.databinding.VenueFilterCellBinding
+import java.text.Normalizer
 
 class EventVenueSelectorAdapter(
     private var selectedPosition: Int
@@ -32,6 +34,16 @@
     SelectedEventDialogFragment.OnEventVenueChangedListener {
 
     private val eventVenueItems = mutableListOf<Stage>()
+
+    /**
+     * Index in eventVenueItems of each visible row, in list order. selectedPosition and the index
+     * given to the listener always refer to eventVenueItems, never to a row of the filtered list.
+     */
+    private val visibleItemIndices = mutableListOf<Int>()
+
+    /** Trimmed and without accents; empty means that every venue is visible. */
+    private var nameFilter: String = ""
+    private val combiningMarks = Regex("\\p{Mn}+")
     private var itemCheckListener: OnItemCheckListener? = null
     /**
      * Set only by a radio click. onReset leaves it as it is, so getEventVenue still returns the
@@ -55,15 +67,49 @@
 
     fun addItems(venueList: List<Stage>) {
         venueList.forEach { eventVenueItems.add(it) }
+        updateVisibleItems()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the venues whose name contains the query, ignoring case and accents. A blank query
+     * shows all venues again. The selection is kept, even while its venue is hidden, and the
+     * listener is not called.
+     */
+    fun filterByName(query: String) {
+        val newFilter = removeAccents(query.trim())
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        updateVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleItems() {
+        visibleItemIndices.clear()
+        eventVenueItems.forEachIndexed { index, eventVenue ->
+            if (matchesNameFilter(eventVenue)) {
+                visibleItemIndices.add(index)
+            }
+        }
+    }
+
+    private fun matchesNameFilter(eventVenue: Stage): Boolean =
+        nameFilter.isEmpty() || eventVenue.name?.let {
+            removeAccents(it).contains(nameFilter, ignoreCase = true)
+        } == true
+
+    /** Splits accented letters into letter and combining mark, then drops the marks. */
+    private fun removeAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     override fun getEventVenue(): Stage? {
         return currentEventVenue
     }
 
     override fun getItemCount(): Int {
-        return eventVenueItems.size
+        return visibleItemIndices.size
     }
 
     override fun onReset() {
@@ -79,7 +125,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val eventVenue = eventVenueItems[position]
+        val itemIndex = visibleItemIndices[position]
+        val eventVenue = eventVenueItems[itemIndex]
         holder.venueTitle.text = eventVenue.name
 
         val venueCellColor: Drawable? = ContextCompat.getDrawable(
@@ -92,18 +139,18 @@
         }
         holder.venueCellColor.background = venueCellColor
         val venueRadioButton = holder.venueRadioButton
-        // Set on every bind because holders are recycled; with selectedPosition 2, only row 2
-        // shows as checked.
-        venueRadioButton.isChecked = (selectedPosition == position)
-        venueRadioButton.tag = position
+        // Set on every bind because holders are recycled; with selectedPosition 2, only the row
+        // of venue 2 shows as checked, wherever the filter places it.
+        venueRadioButton.isChecked = (selectedPosition == itemIndex)
+        venueRadioButton.tag = itemIndex
         venueRadioButton.setOnClickListener {
-            // The tag holds the bound position. For example, clicking row 0 while row 2 is
-            // selected sets this to 0, reports (id of row 0, 0), and the full rebind unchecks row
-            // 2.
+            // The tag holds the index in the full list. For example, clicking venue 0 while venue
+            // 2 is selected sets this to 0, reports (id of venue 0, 0), and the full rebind
+            // unchecks venue 2.
             selectedPosition = it.tag.toString().toInt()
 
             itemCheckListener?.onItemChecked(
-                eventVenueItems[position].id,
+                eventVenue.id,
                 selectedPosition
             )
 
